The question deserializer only accepts the long form of "options". A text question must send a settings object even when the input type is all it has to say, and every choice must be an object with "message" and "value" even when both hold the same text. Anything shorter makes parsing fail. Please also accept a bare value in both positions: the input type alone for a text question, and a single value used as both message and value for a choice. Numbers and booleans may be read as their text. Payloads in the long form must parse exactly as they do today.

The deserializer handles "options" in two ways, depending on "question_type". For "text" it calls asJsonObject on the element and reads the settings from that object. For every other value it hands an array to the private options helper, which calls asJsonObject on each item and reads "message" and "value". Both paths therefore insist on an object, even where the object carries a single piece of information.

That is wordy in two common cases. A text question that only wants an email field has to send {"type":"email"}, although the placeholder and value already default to empty strings. A choice whose label is also its value has to send the same text twice, as in {"message":"Yes","value":"Yes"}. If a payload uses the obvious shorter spelling, asJsonObject is called on a JsonPrimitive, Gson throws IllegalStateException there, and no question is built.

For the text case I want to turn the bare value into the object it abbreviates, before anything else looks at it. If the element is a primitive, I build a JsonObject whose only member is "type", holding that same element. Otherwise I call asJsonObject as now. The lookup of the type and the two defaults then work on one shape, so the short form cannot drift away from the long one. The alternative is a second FlexoQuestionType.Text construction for the short form, but that would repeat both the type mapping and the empty defaults. The only extra requirement is an import of JsonObject.

For choices I prefer to branch inside the helper and set the two properties directly. Wrapping would mean building an object with two members only to read both back a moment later, which is more work than assigning asString twice. The object branch keeps its two reads as they are, and the mapping still runs over the array in sequence, so a list may mix short and long choices and keeps its order.

Two examples show the difference. With "question_type" set to "text" and "options" set to "email", the present code throws at asJsonObject; the new code sees {"type":"email"} and yields Text with an empty placeholder, an empty value and EMAIL. With a choice question whose "options" is ["Yes", {"message":"No","value":"n"}], the present helper throws on the first item. The new one returns two options: the first has "Yes" as both message and value, and the second has "No" and "n".

The test is isJsonPrimitive, not a check for strings only, so a choice written as 5 becomes "5" in both properties, and a boolean becomes its text. This matches the long form, where asString already converts a numeric "message" or "value" in the same way. A bare type that is not recognised falls back to PLAIN through the same mapping the object form uses. JSON null or a nested array still goes to asJsonObject and throws there as before. I also keep the result of the "options" lookup as a plain local, so a missing member still fails on the first access to it instead of quietly becoming a default.

Existing callers need no change. ApiParser registers this deserializer for FlexoQuestionEntity through a constructor without arguments, and that constructor stays as it is. What callers can notice is that some payloads which used to fail now produce a question. Whether the backend will start sending the short forms still has to be agreed with whoever owns it, but accepting them first is the safe order. The comments that describe "options" as strictly an object, or an array of described choices, need to mention the bare values too.

Tests should pin down "email" and {"type":"email"} giving equal placeholder, value and type, an unknown bare type giving PLAIN, and a mixed choice array keeping its order and contents. One case with a numeric choice is worthwhile because that conversion is deliberate. A null item in the array should still throw, and a fully spelled-out payload of each kind should guard the long form.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds a FlexoQuestionEntity from a question payload. It reads the stage
  * id and message, then picks the question type from "question_type": "text" reads "options" as an
- * object, and every other value reads it as an array of answer options. Each option is turned into
- * a FlexoAnswerOption by the private options helper.
+ * object or as a bare input type, and every other value reads it as an array of answer options.
+ * Each option, whether an object or a bare value, is turned into a FlexoAnswerOption by the private
+ * options helper.
  */
 package com.ixneria.android.core.model.parsers
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixneria.android.core.model.entities.flexo.FlexoAnswerOption
 import com.ixneria.android.core.model.entities.flexo.FlexoQuestionEntity
 import com.ixneria.android.core.model.entities.flexo.FlexoQuestionType
@@ -37,8 +39,13 @@
                 when (json.asJsonObject["question_type"].asString) {
                     "text" -> {
                         // For text questions, "options" is an object of settings and not a list of
-                        // choices.
-                        val options = json.asJsonObject["options"].asJsonObject
+                        // choices. A bare value is short for an object that holds only "type".
+                        val settings = json.asJsonObject["options"]
+                        val options = if (settings.isJsonPrimitive) {
+                            JsonObject().apply { add("type", settings) }
+                        } else {
+                            settings.asJsonObject
+                        }
                         // Only "email" and "password" are recognised; any other type string falls
                         // back to PLAIN.
                         val questionType = when (options["type"].asString) {
@@ -47,7 +54,7 @@
                             else -> TextAnswerType.PLAIN
                         }
                         // A missing placeholder or value becomes an empty string, so options
-                        // {"type":"email"} gives Text("", "", EMAIL).
+                        // {"type":"email"} and the bare "email" both give Text("", "", EMAIL).
                         FlexoQuestionType.Text(
                             placeholder = options["placeholder"]?.asString ?: "",
                             value = options["value"]?.asString ?: "",
@@ -66,14 +73,23 @@
 
     /**
      * Keeps the array's order, and an empty array gives an empty list.
+     *
+     * An item is either an object with "message" and "value", or a bare value that serves as both:
+     * "Yes" gives the same option as {"message":"Yes","value":"Yes"}. Both forms may be mixed in
+     * one array.
      */
     private fun options(json: JsonArray): List<FlexoAnswerOption> {
         return json.asSequence().map {
             val option = FlexoAnswerOption()
-            option.message =
-                it.asJsonObject["message"].asString
-            option.value =
-                it.asJsonObject["value"].asString
+            if (it.isJsonPrimitive) {
+                option.message = it.asString
+                option.value = it.asString
+            } else {
+                option.message =
+                    it.asJsonObject["message"].asString
+                option.value =
+                    it.asJsonObject["value"].asString
+            }
             option
         }.toList()
     }
